A formula component row ties a formula element to an assessment, yet the class that maps this table offers no way to ask for that relation. Anyone who needs the components of one assessment, or those that use one formula element, has to write their own query or go through unrelated rows. Please make both questions answerable here, against a database the caller supplies. The results should be typed, come in a stable order, and be empty when nothing matches. The table layout, the existing mapping and the way the class is constructed must stay as they are.

The class describes itself as the link between rows of assessment_formula_component and AssessmentFormulaComponent objects. Each row pairs a formulaElementId with an assessmentId, so the table exists to answer two questions: which components belong to this assessment, and which components refer to this formula element. The class converts in both directions but asks neither question itself. The comment above SQL_CREATE even mentions a search by either id, though nothing next to it performs one.

The need falls on callers. A caller has to repeat the table name, the column list and the condition, and then turn each cursor row into an object. The fragile part is the column list, because toObject reads by position in the order of the columns array. A query that selects the same columns in another order still runs, but the ids land in the wrong fields and nothing complains. Keeping the query beside the array it depends on removes that risk.

I want two public lookups, one per id, both resting on a single private reader that takes the column to compare. The two questions differ only in that column, so two separate query bodies would be duplicates that could drift apart. A public method taking a free column name would be shorter, but it would let any string into the selection text. With the private reader the column only ever comes from COL_ASSESSMENT_ID or COL_FORMULA_ELEMENT_ID, and the id itself travels as a bound argument.

The other route would be to use whatever querying or caching the superclass has. The constructor hands everything to super, and the name AbstractGenericCachingDao suggests that objects are probably kept there, but I do not want to guess at its contract. Taking a SQLiteDatabase as a parameter leaves opening and closing with the caller and works with the platform API alone. The cost is that each call reads the table afresh and builds new objects, so they are probably not the same instances the cache would return. The doc comment on each lookup says it reads straight from the database, which is what a caller has to know.

Take three rows: _id 1 pairs element 10 with assessment 7, _id 2 pairs element 11 with assessment 8, and _id 3 pairs element 12 with assessment 7. Today there is no call here that takes assessment 7 and gives back components, so the caller has to build the query or filter all three rows. With the lookup, assessment 7 gives the components for rows 1 and 3, in that order. Formula element 11 gives a list with only row 2, and assessment 9 gives an empty list, never null.

Some cases need care. A row whose assessmentId is NULL never satisfies an equality test in SQL, so it is left out of every assessment lookup, which is right because it belongs to none. The bound argument is text, and SQLite compares it as a number as long as the column is declared INTEGER. Without an ORDER BY the sequence would be up to SQLite, so I sort by _id, the primary key, which makes the order repeatable. The cursor is closed in a finally block, so a failure while a row is being mapped does not leave it open.

There is no index, so both lookups scan the table. I leave it that way. An index would change the schema of databases that already exist and would need a matching upgrade step wherever the tables are created, which is a decision of its own. The comment about the scan stays true, and I extend it to name the new lookups so their cost is plain. The class comment should mention them too.

Nothing changes for existing users. DaoHolderKatalog builds its shared instance with the type, the table name, the columns array and CatalogDatabase.class, and that constructor keeps its signature and body. A test should insert the three rows above plus one with a NULL assessmentId into an in-memory database, out of _id order, then check both lookups for content and order. It should also check that an unknown id yields an empty list and that formulaElementId and assessmentId do not arrive swapped.

@@ -3,11 +3,16 @@
  * objects and back, for AbstractGenericCachingDao. Besides _id and ext_id, each row pairs a
  * formulaElementId with an assessmentId. toObject reads them by position in the order of the
  * columns array, and toContentValues writes them by name through DaoHelper.putValue.
+ * findByAssessmentId and findByFormulaElementId read the matching rows from a given database.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.AssessmentFormulaComponent;
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
@@ -27,7 +32,8 @@
             "ext_id", COL_FORMULA_ELEMENT_ID, COL_ASSESSMENT_ID};
 
     /**
-     * No index is defined for this table, so a search by either id scans every row.
+     * No index is defined for this table, so a search by either id scans every row. This holds
+     * for findByAssessmentId and findByFormulaElementId as well.
      */
     public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" +
             "_id" + " INTEGER PRIMARY KEY, " +
@@ -67,6 +73,41 @@
         return cv;
     }
 
+    /**
+     * Reads all components of one assessment straight from the given database, ordered by _id.
+     * The list is empty if no row matches. Rows without an assessmentId never match.
+     */
+    public final List<AssessmentFormulaComponent> findByAssessmentId(SQLiteDatabase db, int assessmentId) {
+        return readByColumn(db, COL_ASSESSMENT_ID, assessmentId);
+    }
+
+    /**
+     * Reads all components that refer to one formula element straight from the given database,
+     * ordered by _id. The list is empty if no row matches. Rows without a formulaElementId never
+     * match.
+     */
+    public final List<AssessmentFormulaComponent> findByFormulaElementId(SQLiteDatabase db, int formulaElementId) {
+        return readByColumn(db, COL_FORMULA_ELEMENT_ID, formulaElementId);
+    }
+
+    // The column name goes into the selection text as it is, so only pass the COL_ constants.
+    private List<AssessmentFormulaComponent> readByColumn(SQLiteDatabase db, String column, int id) {
+        List<AssessmentFormulaComponent> components = new ArrayList<>();
+
+        // toObject reads by position, so the query has to select exactly the columns array.
+        Cursor cursor = db.query(TABLE_NAME, columns, column + " = ?",
+                new String[]{String.valueOf(id)}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                components.add((AssessmentFormulaComponent) toObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return components;
+    }
+
     public DaoAssessmentFormulaComponent(Class type, String tableName, String[] columns, Class classIdDo) {
         super(type, tableName, columns, classIdDo);
     }
